The home chip check only samples chip 3's first and last rows and a single row of chip 10. A chip that skips or repeats entries in the middle of its slice, or any other chip being off, would go unnoticed. All ten numbered chips should be pinned to their exact 20 entries, in order.

The existing home test clicks chip 3 and compares only rows 0 and 19 with entries 40 and 59. It clicks chip 10 only to open row 1 and check that it is entry 181. Its comment states the rule: chip n above 0 covers (n - 1) * 20 up to (n - 1) * 20 + 19. Only two chips are exercised, though, and only at their edges. A slice that is shifted on other chips, or correct at both ends but shuffled in between, still passes. So does a last chip that falls short of entry 199.

I want a separate test that walks chips 1 to 10 and checks every row against DataRepository.getDataList(). I am not widening the existing test, because it also covers chip 0 restoring all 200 and opening an article. Keeping the sweep apart means a failure points at the slicing alone. The per-chip comparison goes in a small helper that checks the count is 20 and then each row's title against all.get((chip - 1) * 20 + row). It puts the chip and row in the failure message, so the first mismatch is easy to locate.

Take chip 1 as an example. Today nothing checks it. Under the new test it must show entries 0 to 19. Chip 10 today is only checked as row 1 equal to entry 181. Now all 20 rows must match entries 180 to 199, so row 19 is entry 199 and the last chip reaches the end of the data. Because the ten slices are checked back to back, together they must cover all 200 entries with no gap or overlap.

The existing test already clicks chip 10, so reaching the far end of the chip row is no concern. The sweep never picks chip 0, so the list is never back to 200 entries in between. Each click must replace the previous slice directly, and the test relies on that. No existing assertion changes or gets looser.

@@ -62,6 +62,20 @@
     assertTrue(article().contains(all.get(181).content));
   }
 
+  @Test public void everyChipShowsExactlyItsSliceInOrder() throws Exception {
+    HomeFrament home = Screens.page(Screens.main(), 0, HomeFrament.class);
+    RecyclerView chips = home.getView().findViewById(R.id.rv1);
+    RecyclerView list = home.getView().findViewById(R.id.rv2);
+    DataAdapter shown = (DataAdapter) list.getAdapter();
+    List<DataModel> all = DataRepository.getDataList();
+    // Chips 1 to 10 split the 200 equations between them, 20 each, with no gap or overlap, so
+    // chip 10 ends at entry 199. Each click replaces the previous slice.
+    for (int chip = 1; chip <= 10; chip++) {
+      Screens.clickItem(chips, chip);
+      assertSlice(shown, all, chip);
+    }
+  }
+
   @Test public void img2OpensTheIonicListWhoseEntriesOpenTheirText() throws Exception {
     // img2 opens the list backed by DataModel.getData1(), checked through its first title.
     Screens.click(Screens.page(Screens.main(), 0, HomeFrament.class).getView()
@@ -106,6 +120,15 @@
     return article();
   }
 
+  private static void assertSlice(DataAdapter shown, List<DataModel> all, int chip) {
+    // Every row of the chip's slice must be the matching entry, not just the first and last.
+    assertEquals("chip " + chip, 20, shown.getItemCount());
+    for (int row = 0; row < 20; row++) {
+      assertEquals("chip " + chip + " row " + row,
+          all.get((chip - 1) * 20 + row).title, shown.getItem(row).title);
+    }
+  }
+
   private static String firstLine(String path) {
     // Tags are stripped from the first line so only its text is compared with the article's HTML.
     return ContentDecoder.decode(path).split("\n")[0].replaceAll("<[^>]+>", "");
